On the magazine detail screen, checkout and adding a free magazine handle some server errors badly. When the server refuses a request with an HTTP error status, the red alert just reads "null". If that status is 401, the app also fails to notice that the session has expired, so the user stays on a screen where every retry fails. Replies and network failures that carry no usable message have the same alert problem. Users should always see readable error text, and a 401 status should log them out exactly as a 401 code in the reply does today.

Both network handlers decide what to do from response.body()?.code and build the alert text from response.body()?.message.toString(). That works as long as the backend always answers with a 2xx status and puts its real verdict in the body. It breaks when the response itself has an error status. Retrofit then returns null from body() and keeps the raw content in errorBody(), so both expressions work on nothing.

The two consequences differ in weight. The visible one is the alert text: calling toString() on a null value in Kotlin yields the four letters "null", and that string goes straight to showAlerter. The more serious one is the branch. A null code matches neither HTTP_OK nor HTTP_UNAUTHORIZED, so a real HTTP 401 lands in else. The user gets a meaningless alert, sessionCleared never runs, and the rejected session stays in place.

Take a checkout request answered with HTTP 401 as an example. Under the present lines response.body() is null, the when subject is null, the else branch runs and the alert says "null". Under the new lines response.isSuccessful is false, so the subject is response.code(), which is 401. The HTTP_UNAUTHORIZED branch runs, sessionCleared calls logoutWork(), and the alert shows the generic something-went-wrong text before the welcome screen opens.

A second example is HTTP 503 on the free add. Today the code is again null and the alert again says "null". With the change the subject is 503, which still falls to else, but the alert now shows the generic text. So the status only changes the route for 401, and every other error status keeps its place in else with a readable message.

I use the HTTP status only when the response is unsuccessful. The shorter form, response.body()?.code ?: response.code(), is tempting but wrong. A 200 response whose body lacks the code field would then count as HTTP_OK, and the screen would open checkout or announce a successful add on the strength of an incomplete reply. Testing isSuccessful first keeps the body's code authoritative for every 2xx response. It also means an error status can never reach the HTTP_OK branch, because 200 is by definition a successful status.

For the text, I want one place that decides what counts as usable, because the same decision is needed in both onFailure callbacks, in both else branches and in sessionCleared. A small private showErrorAlert takes a nullable message and falls back to R.string.somethingwentwrong when it is null or blank. The colour and the icon are the same in all five cases, so they move into that function as well, and each call site shrinks to the alerter and the message.

The call sites have to stop turning null into text before the helper sees it, so they use message?.toString() instead of message.toString(). That single question mark matters: with the old form the helper would receive the non-blank string "null" and display it faithfully. Comparing against the literal "null" inside the helper would hide the symptom, but it would leave the conversion that causes it, so I prefer to let the null travel.

The onFailure callbacks have a related gap. They pass t.localizedMessage, which is null for any Throwable created without a message, and a timeout or a cancelled call can be one of those. What showAlerter does with a null text depends on its declaration. If its parameter is a non-null Kotlin String, the call probably throws inside the callback, where nothing in onFailure catches it. Routing the value through showErrorAlert makes the question irrelevant, since a non-null string always arrives there.

I considered reading errorBody() to recover the server's own message for error statuses. It could give a better text than the generic one, but it requires assuming the format of error replies, and an error status may just as well come from a proxy that sends HTML. The generic text is honest in every such case. For an expired session it is less specific than I would like, yet the move to the welcome screen tells the user what is needed.

Some behaviour must not move. A 2xx reply with a body code of 401 and a message still shows that message and still goes through sessionCleared. A 2xx reply with any other non-OK code still shows its own text from else. The order inside sessionCleared, logging out first and alerting second, also stays. The only difference for a 2xx reply is that a null or blank message is now replaced. The click methods keep their signatures, so the data binding that calls onCheckoutClicked and onAddToMyMagazineClicked is unaffected, as is the activity that constructs the handler.

Two comments describe the old rule and would become false. The one above the checkout branch says that the HTTP status is not used and that a null body shows "null", so it has to state the new order of precedence. The summary at the top of the file says the handlers branch on the body's code field, and it needs the same correction together with a word on the fallback text. The free add branch has no such comment, so a short one there saves the next reader from wondering why the status is consulted.

Tests should pin down both handlers separately, because each keeps its own when. The essential cases are HTTP 401 without a body, which must log out; HTTP 503, which must show the generic text and must not log out; and a 200 reply without a code, which must not be treated as success. A 200 reply with code 401 and a message should still show that message unchanged. For the failure path, an IOException without a message should give the generic text, while one with a message should show it as it is.

@@ -3,9 +3,11 @@
  * activity's mMagazineDetail and either opening another screen or calling the backend through the
  * app component's apiHelper. The two network handlers follow the same steps: require a verified
  * email, require connectivity, show the shared loader, enqueue a Retrofit call, dismiss the loader
- * first in both callbacks, then branch on the code field of the response body. A body code of
- * HTTP_UNAUTHORIZED goes to sessionCleared, which logs out and returns to the welcome screen. A
- * successful free add sets the activity result and swaps the visible buttons in place.
+ * first in both callbacks, then branch on the HTTP status of a refused response, which carries no
+ * body, or else on the code field of the response body. HTTP_UNAUTHORIZED from either source goes
+ * to sessionCleared, which logs out and returns to the welcome screen. Errors that come without a
+ * usable message show the generic something-went-wrong text. A successful free add sets the
+ * activity result and swaps the visible buttons in place.
  */
 package com.velvovio.ui.magazinedetail.presenter
 
@@ -64,18 +66,28 @@
 
 
     /**
-     * Logs out locally before showing the alert, then waits ALERTERTIME so the message can be read
-     * before the welcome screen opens. CLEAR_TASK with NEW_TASK drops the back stack, so Back
-     * cannot return to this screen.
-     */
-    private fun sessionCleared(mAlerter: Alerter, message: String) {
-        mUtils.logoutWork()
+     * Shows the message in the red error alert. A null or blank message, as left by a response
+     * without a body or an exception without a text, is replaced by the generic
+     * something-went-wrong text.
+     */
+    private fun showErrorAlert(mAlerter: Alerter, message: String?) {
         mUtils.showAlerter(
             mAlerter,
             R.color.colorRedError,
             R.drawable.ic_error_white_24dp,
-            message
+            message?.takeIf { it.isNotBlank() }
+                ?: mMagazineDetailActivity.resources.getString(R.string.somethingwentwrong)
         )
+    }
+
+    /**
+     * Logs out locally before showing the alert, then waits ALERTERTIME so the message can be read
+     * before the welcome screen opens. CLEAR_TASK with NEW_TASK drops the back stack, so Back
+     * cannot return to this screen.
+     */
+    private fun sessionCleared(mAlerter: Alerter, message: String?) {
+        mUtils.logoutWork()
+        showErrorAlert(mAlerter, message)
 
         // The no-argument Handler binds to the looper of the calling thread; the Retrofit
         // callbacks that reach sessionCleared run on the main thread on Android by default, so the
@@ -157,12 +169,7 @@
                             t: Throwable
                         ) {
                             mProgressLoader.dismissLoader()
-                            mUtils.showAlerter(
-                                mAlerter,
-                                R.color.colorRedError,
-                                R.drawable.ic_error_white_24dp,
-                                t.localizedMessage
-                            )
+                            showErrorAlert(mAlerter, t.localizedMessage)
                         }
 
                         override fun onResponse(
@@ -171,10 +178,12 @@
                         ) {
                             mProgressLoader.dismissLoader()
                             try {
-                                // The branch uses the code field inside the body, not the HTTP
-                                // status; a null body gives a null code, which falls to else and
-                                // shows the text "null".
-                                when (response.body()?.code) {
+                                // A refused response has no body, so its HTTP status decides; for
+                                // a successful one only the code field inside the body counts, and
+                                // a missing code falls to else.
+                                val mCode =
+                                    if (response.isSuccessful) response.body()?.code else response.code()
+                                when (mCode) {
                                     HttpsURLConnection.HTTP_OK -> {
 
                                         // Request code 7 routes the checkout result back to the
@@ -199,14 +208,12 @@
                                     /*Session Expired*/
                                     HttpsURLConnection.HTTP_UNAUTHORIZED -> sessionCleared(
                                         mAlerter,
-                                        response.body()?.message.toString()
+                                        response.body()?.message?.toString()
                                     )
 
-                                    else -> mUtils.showAlerter(
+                                    else -> showErrorAlert(
                                         mAlerter,
-                                        R.color.colorRedError,
-                                        R.drawable.ic_error_white_24dp,
-                                        response.body()?.message.toString()
+                                        response.body()?.message?.toString()
                                     )
                                 }
 
@@ -276,12 +283,7 @@
                         t: Throwable
                     ) {
                         mProgressLoader.dismissLoader()
-                        mUtils.showAlerter(
-                            mAlerter,
-                            R.color.colorRedError,
-                            R.drawable.ic_error_white_24dp,
-                            t.localizedMessage
-                        )
+                        showErrorAlert(mAlerter, t.localizedMessage)
                     }
 
                     override fun onResponse(
@@ -290,7 +292,11 @@
                     ) {
                         mProgressLoader.dismissLoader()
                         try {
-                            when (response.body()?.code) {
+                            // As in checkout, the HTTP status decides for a refused response and
+                            // the code field inside the body for a successful one.
+                            val mCode =
+                                if (response.isSuccessful) response.body()?.code else response.code()
+                            when (mCode) {
                                 HttpsURLConnection.HTTP_OK -> {
                                     // A one-item list holding this magazine is set as the result
                                     // under KEY_MAGAZINE_LIST, so the caller receives it as
@@ -320,14 +326,12 @@
                                 /*Session Expired*/
                                 HttpsURLConnection.HTTP_UNAUTHORIZED -> sessionCleared(
                                     mAlerter,
-                                    response.body()?.message.toString()
+                                    response.body()?.message?.toString()
                                 )
 
-                                else -> mUtils.showAlerter(
+                                else -> showErrorAlert(
                                     mAlerter,
-                                    R.color.colorRedError,
-                                    R.drawable.ic_error_white_24dp,
-                                    response.body()?.message.toString()
+                                    response.body()?.message?.toString()
                                 )
                             }
 
